The test for NetService's clock only looks at the first time line the service prints and checks that it is close to now. The service is meant to print the time once a second, but a clock that prints once and stops, or one that prints ten times a second, passes just as well. Please make the test check the pace: several time lines must arrive, roughly a second apart. It should not hang if the clock stalls, and a failure should show the times that were printed. The present checks on the greeting and the first time stay.

The test captures standard output, creates the service, sleeps for a fixed 1500 ms and then looks at two lines: `lines[0]` must be the expected greeting, and `lines[1]` must parse as a number within 5000 ms of the current time. Anything printed after the second line is ignored. So what is really pinned down is that the clock starts and that its first reading is right, while the repetition goes unchecked.

Two wrong clocks show the gap. If the service prints its greeting, then 1700000000000, and never prints again, the present lines pass, provided that number is near the current time. If it prints 1700000000000, 1700000000100, 1700000000200 and so on, they pass too. From the way the service is used here I take the intended period to be one second, and neither of those sequences has it. Both are plausible mistakes in a loop with a sleep in it: a lost loop, or a wrong sleep argument.

To measure a pace I need gaps, and one gap could be luck, so I want three time lines, which give two gaps. The simplest step would be a longer fixed sleep, but that trades one guess for another: long enough on a busy machine is wasteful on a quiet one. I prefer to look at the captured text every 50 ms and carry on as soon as three times are there. In the normal case that should take a little over two seconds, slightly more than today's 1500 ms. A limit of 10000 ms ends the wait, so a stalled clock makes the test fail and does not block the whole run.

Picking the times out of the output needs some care. I do not want to assume that every line after the greeting is a time, so a small helper keeps only the lines that consist entirely of digits, trimmed, in printed order. The greeting is made of letters and falls away by itself. The same helper serves the wait and the final check, so both count the same thing. Trimming also takes care of a carriage return left over from splitting on the newline alone, as the present parse already does.

For the bounds on a gap I choose 900 to 2000 ms. A sleeping thread normally wakes late rather than early, so the lower bound can sit close to a second, with a little room for clock granularity. The upper bound has to tolerate a loaded machine, yet it should still reject a clock running at half speed or slower by any clear margin. With these values, times of 1700000000000, 1700000001001 and 1700000002003 give gaps of 1001 and 1002 and pass. The ten-a-second sequence gives a first gap of 100 and fails.

The existing five-second check interacts with the longer wait, because it compares the first time with the moment of the assertion. Two gaps at the upper bound make the first time about four seconds old, plus at most a short polling delay, so the check still holds with its limit untouched. That is one reason not to raise the upper bound to three seconds: two slow but accepted gaps could then break the older check.

Order matters for the same reason. If the clock prints once and stalls, the wait runs to its limit and the first time is about ten seconds old, so the old check would fail with no message and point at the wrong cause. I therefore put the count and the gaps before it. The stalled case then reports too few clock lines together with the list, here just 1700000000000, and a bad gap reports its length and all the times.

The times are read again after the loop that stops the clock thread, so a fourth line may have slipped in. That does no harm: the count is a minimum, and every gap in the list is checked. Both assertions on `lines` stay as they are, since the greeting must still come first and the first time must still be the second line.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,18 @@
 
 /** The entry points the manifest declares and nothing in the app starts, each started as Android starts it. */
 public class EntryPointTest extends AppTestBase {
+
+    /** How many time lines the service test waits for: three give two gaps to measure. */
+    private static final int CLOCK_LINES = 3;
+    /** The longest wait for those lines, so that a stalled clock fails the test and does not hang it. */
+    private static final long CLOCK_WAIT_MS = 10000;
+    /**
+     * The shortest and longest gap accepted between two time lines. A sleeping thread wakes late
+     * rather than early, so there is more room above one second than below it. Two of the longest
+     * gaps still fit into the 5 seconds allowed for the age of the first time line.
+     */
+    private static final long MIN_GAP_MS = 900;
+    private static final long MAX_GAP_MS = 2000;
 
     @Test
     public void demoRunsSqliteSelfTest() {
@@ -93,8 +106,12 @@
             NetService s = Robolectric.buildService(NetService.class).create().get();
             assertSame(s, NetService.getService());
             assertSame(NetHelper.getHelper(), s.getHelper());
-            // 1500 ms leaves time for the greeting line and at least one time line.
-            Thread.sleep(1500);
+            // Goes on as soon as there are enough time lines to measure the pace, and gives up at
+            // the limit; the checks below then report what is missing.
+            long giveUp = System.currentTimeMillis() + CLOCK_WAIT_MS;
+            while (clockTimes(buf).size() < CLOCK_LINES && System.currentTimeMillis() < giveUp) {
+                Thread.sleep(50);
+            }
         } finally {
             // Restored in finally, so a failing assertion never leaves System.out captured.
             System.setOut(out);
@@ -103,7 +120,24 @@
             if (t.getClass().getName().equals(NetService.class.getName() + "$1")) t.stop();
         String[] lines = buf.toString().split("\n");
         assertEquals(said, lines[0]);
+        // The pace is checked before the age of the first time, so a stalled clock is reported as
+        // such and not as a time that is too old.
+        List<Long> times = clockTimes(buf);
+        assertTrue("too few clock lines: " + times, times.size() >= CLOCK_LINES);
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("gap of " + gap + " ms in " + times, gap >= MIN_GAP_MS && gap <= MAX_GAP_MS);
+        }
         // The second line is epoch milliseconds and must lie within 5 seconds of now.
         assertTrue(Math.abs(Long.parseLong(lines[1].trim()) - System.currentTimeMillis()) < 5000);
     }
+
+    /** The times printed so far, in printed order; lines that are not all digits, such as the greeting, are left out. */
+    private static List<Long> clockTimes(ByteArrayOutputStream printed) {
+        return Arrays.stream(printed.toString().split("\n"))
+                .map(String::trim)
+                .filter(l -> l.matches("\\d+"))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
 }
